The invitation centre reads the partner title, rate, invite count and balance only once, when it opens. A user who opens one of its other invitation screens and comes back still sees the old figures, even if the cached user info has been updated meanwhile, and has to close and reopen the page. Show the current cached figures every time the user returns. When the balance differs from the one last shown, up or down, let the amount run briefly from the old value to the new one, so that the change is noticed, and finish on exactly the balance text we hold.

The screen takes its figures from one read. initData asks TokenManager for the UserInfoBean, stores it in userInfoBean and calls initView, which writes the title with rate, the count and the balance. onResume is overridden but does nothing beyond calling super. This page exists to send people to four other invitation screens and receive them back, so the moment of return is when its figures are most likely out of date, and nothing happens at that moment.

The cause is therefore placement, not formatting. The texts in initView are right for the bean they are given; they are simply never given a second one. I assume the cached bean is probably updated by whatever fetches user info elsewhere, and that still has to be checked. If nothing refreshes that cache while this page is in the back stack, a second read returns the same figures and the page looks as it does today, which is harmless.

The natural place for the second read is the onResume override that already stands there. I could instead send a request for fresh user info from here, but nothing around these lines does any networking, and I would have to guess at an action and its result handling. Reading the cache again keeps this page a plain view of what TokenManager holds. I keep the read in initData as well, so the first fill happens where it happens now.

On opening, the page is filled by initData and then again by the first onResume. The second fill writes the same texts, and since the balance is unchanged it must not start any movement. That gives me the rule for the run: it starts only when there is a previously shown balance and the new one differs from it in value. I keep the last shown balance as a String in its own field and do not compare against the old bean, because TokenManager may well hand out one instance that is altered in place, and then old and new would always look equal.

One new risk comes with reading on return. If the user is signed out while another screen is in front, the cache may hold no bean, and initView would fail on it. Today that cannot happen after opening, because the field is never replaced. So onResume takes the new bean only when there is one and otherwise leaves the page as it is. The first read in initData keeps its present requirement of a non-null bean.

For the run itself I use a ValueAnimator over a fraction from 0 to 1 and work out each step in BigDecimal. Animating the amount directly as a float would be shorter, but a float cannot hold larger money values to the cent, and intermediate amounts would show stray digits. Each step is rounded to the number of decimals of the new balance. The last text is not computed at all: when the animation ends, the view gets the exact string from the bean, so formatting is never altered by my arithmetic.

Take a bean with count 3 and balance "12.50" when the page opens, and a cached bean with count 5 and balance "20.00" when the user comes back. Under the present lines the page keeps showing "3人" and "12.50" for as long as it lives. Under the new lines the count becomes "5人" at once, the balance starts at "12.50", passes "16.25" at the halfway fraction and ends on "20.00". A fall from "20.00" to "5.00" runs downwards in the same way.

The balance is a string, and I cannot assume that it always parses. If it comes as "1,200.00", the BigDecimal constructor throws NumberFormatException. In that case I want the new text on screen without a run, not a crash, so the parsing helper returns null for a null or unreadable amount and showBalance stops after setting the text. A null balance is still passed to setText just as it is now. Comparing with compareTo and not equals means that "20" and "20.00" count as the same amount, so only the text changes.

The animation also needs an end that does not depend on time. If the user leaves within the 600 milliseconds, its callbacks would go on touching a view that the binding class probably clears when the activity is destroyed. I cancel it in onPause, and since cancelling also calls onAnimationEnd, the final balance is put in place at that point. A refresh that arrives during a run cancels the old one before it sets its own text, so the older final value cannot overwrite the newer one. Cancelling an animation that has already finished does nothing.

No existing name or signature changes. The generated binding class takes an InvitationCenterAct as its target, and the bound fields keep their names and types. The two comments that describe when the bean is read need to mention the later read, otherwise they would tell only half of the story.

A test should open the page with one cached bean, replace it, pause and resume, and check all three texts once the run is over. It should also pin that resuming with an unchanged bean starts no run, that an unreadable amount appears directly, that pausing in the middle of a run leaves exactly the new balance on screen, and that resuming with no cached bean keeps the previous figures.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's partner title and rate, invite count and balance, and opens four
  * other invitation screens on tap. initData sets up the title bar, reads the UserInfoBean cached
- * by TokenManager into a field, then fills the three text views from it. setListener turns clicks
- * on the button, the two rows and the action text into router navigations by literal path. The
+ * by TokenManager into a field, then fills the three text views from it. onResume reads the bean
+ * again, so figures that changed behind another screen show on return, and a changed balance runs
+ * from the old amount to the new one. setListener turns clicks on the button, the two rows and
+ * the action text into router navigations by literal path. The
  * bound view fields are filled by the matching binding class before these methods use them.
  */
 package com.zalbemex.mine.ui.act.invitation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -55,9 +63,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cached bean may have changed while another screen was in front. Without one, the
+        // figures already shown stay.
+        UserInfoBean latest = TokenManager.getInstance().getUserInfoBean();
+        if (latest != null) {
+            userInfoBean = latest;
+            initView();
+        }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBalanceRun();
+    }
+
+    private static final long BALANCE_RUN_MILLIS = 600;
+
     UserInfoBean userInfoBean;
+    // The balance last put on screen, null before the first fill.
+    private String shownBalance;
+    private ValueAnimator balanceAnimator;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +94,8 @@
     public void initData(Bundle savedInstanceState) {
 
         initTitlebar(titlebar);
-        // The bean is held in a field so initView can read it; initView requires a non-null bean
-        // here.
+        // The bean is held in a field so initView can read it, and onResume replaces it later;
+        // initView requires a non-null bean here.
         userInfoBean = TokenManager.getInstance().getUserInfoBean();
         initView();
     }
@@ -80,7 +106,55 @@
         mineInviteCenterGold.setText(userInfoBean.getPartnerTitle() + "(" + userInfoBean.getPartnerRate() + "%)");
         // The count is followed by the Chinese word for people, so 3 shows as "3人".
         mineInviteCenterInviteNumber.setText(userInfoBean.getFlagNumber() + "人");
-        mineInviteCenterTotalMoney.setText(userInfoBean.getPartnerBalance());
+        showBalance(userInfoBean.getPartnerBalance());
+    }
+
+    private void showBalance(String balance) {
+        BigDecimal from = parseAmount(shownBalance);
+        BigDecimal to = parseAmount(balance);
+        shownBalance = balance;
+        stopBalanceRun();
+        mineInviteCenterTotalMoney.setText(balance);
+        // The first fill, an unchanged amount and an unreadable amount are shown without a run.
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_RUN_MILLIS);
+        balanceAnimator.addUpdateListener(animation -> mineInviteCenterTotalMoney.setText(
+                amountAt(from, to, animation.getAnimatedFraction())));
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the run always finishes on the exact balance text.
+                mineInviteCenterTotalMoney.setText(balance);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceRun() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    // Steps are rounded to the decimals of the new amount; halfway from 12.50 to 20.00 is "16.25".
+    private static String amountAt(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(new BigDecimal(fraction));
+        return from.add(step).setScale(to.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
